Choosing the app language in settings marks it as an override unless the code matches the device language exactly. The system locale can report legacy codes such as "iw" for Hebrew or "in" for Indonesian, and codes may differ only in letter case. A user who picks their own device language can then be flagged as overriding it, so the app stops following later device language changes.

`setLanguage` stores the chosen code under `LANGUAGE` and writes `LANG_OVERRIDE` as `isOverride && !language.equals(getDeviceLanguage())`. `getDeviceLanguage` returns `getLanguage()` of the first system locale. The comparison is a plain string equality. `Locale.getLanguage()` on Android can return the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A settings screen that offers languages by their current codes ("he", "id", "yi") hands `setLanguage` a different string for the same language. MainApplication skips following the device as soon as `isLangOverride()` is true, so one wrong flag pins the app to a language the user never really overrode.

Take a Hebrew device where `getDeviceLanguage()` yields "iw" and the user picks "he". Today `"he".equals("iw")` is false, so `LANG_OVERRIDE` becomes true. If the device is later switched to English, the app probably stays in Hebrew. With both sides brought into one canonical form, "he" and "iw" both become "he" and the flag stays false. Picking "en" on an "en" device gives false as before. Picking "fr" on an "iw" device gives true as before.

For the canonical form I use `Locale.forLanguageTag(code).toLanguageTag()`. `toLanguageTag` already maps the legacy codes to their current forms and lowercases the language subtag, so "EN" and "en" also compare equal. It keeps region subtags, so "pt-BR" stays distinct from "pt". That matters because a user choosing a regional variant should still count as overriding a plain device language. I considered comparing only the language subtag of both sides, but that would silently erase such regional choices. A hand-written table of legacy codes would duplicate what the locale class already knows.

Strings that are not well-formed tags, such as "pt_BR" or an empty string, come back as "und". If I compared those normalised values, two unrelated malformed codes would look equal. So the helper falls back to the raw string whenever the result is "und", which keeps the old exact comparison for such input. The stored `LANGUAGE` value is still exactly what the caller passed, and `getLanguage`, `getDeviceLanguage` and the preference keys are untouched. Only the override flag changes, and only for codes that differ in legacy form or case. A null language still throws, as it does today. The helper needs `java.util.Locale` imported, and the comment on `setLanguage` should say that equivalent codes count as the device language.

A test should pin down four cases with the device reporting "iw". Storing "he" with `isOverride` true must leave `isLangOverride()` false. Storing "fr" must set it true. A case-only difference such as "EN" against "en" must count as equal. A malformed code must still compare exactly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import inc.techxonia.medicalrecords.MainApplication;
 
@@ -110,12 +112,25 @@
     /**
      * Stores the app language. A choice equal to the device language does not count as an
      * override, so MainApplication keeps following the device until another language is chosen.
+     * Codes that only differ by legacy form ("iw" and "he") or letter case count as equal.
      */
     public void setLanguage(String language, boolean isOverride) {
+        boolean matchesDevice =
+                normalizeLanguage(language).equals(normalizeLanguage(getDeviceLanguage()));
         sharedPreferences.edit()
                 .putString(LANGUAGE, language)
-                .putBoolean(LANG_OVERRIDE, isOverride && !language.equals(getDeviceLanguage()))
+                .putBoolean(LANG_OVERRIDE, isOverride && !matchesDevice)
                 .apply();
+    }
+
+    /**
+     * Brings a language code into one canonical form, so legacy codes such as "iw", "in" and
+     * "ji" equal their current forms and letter case does not matter. Codes that are not
+     * well-formed language tags are compared as they are.
+     */
+    private static String normalizeLanguage(String language) {
+        String tag = Locale.forLanguageTag(language).toLanguageTag();
+        return "und".equals(tag) ? language : tag;
     }
 
     public boolean isLangOverride() {
